When none of an artist's videos can be played, the dialog shows an empty or errored player. This happens when every remaining id is blank, or when the last video in the list fails with a player error. The artist preview image has already been hidden, so the top of the dialog has nothing useful in it.

Once the list runs out of playable videos, the dialog should go back to showing the artist preview. A failed or missing video should never leave the user looking at a dead player.

Today the dialog starts on the preview layout. It switches to the player as soon as `initArtistYoutubeView` receives a non-empty list. `showYoutube()` makes `layoutWithPreview` INVISIBLE and `artistYoutubeView` VISIBLE, and nothing ever switches back. Moving through the list is left to `loadNextVideo`, which is reached from three places: a blank id in `loadVideoSafely`, a blank id in `onReady`, and `onError`.

`loadNextVideo` only acts when `++position < videoIds.size()`. When that fails, it does nothing at all. The player view stays visible, either blank or showing the player's own error state. The method's documentation says as much: "Past the last id nothing loads." That is the gap. The dialog has a good fallback, the preview image loaded from the presenter's photo URL, and reaching the end of the list should lead back to it.

Take the list [a, ""] with position 0, and suppose video a fails. `onError` calls `loadNextVideo`, which moves position to 1 and finds an empty id. It recurses, `++position` makes it 2, `2 < 2` is false, and nothing happens. The user is left with the failed player. A list holding a single blank id is worse. `loadVideoSafely` logs it and calls `loadNextVideo`, `++position` gives 1, `1 < 1` is false, and the dialog shows a player that was never given a video. With the new behaviour, both cases end with `showPreview()`: the preview layout is visible and the player view is INVISIBLE.

The natural place for this is `loadNextVideo` itself. Every path that gives up on the current id and asks for another goes through it, so when it finds no next id it can put the preview back. I could instead check for exhaustion in each caller, in `onError`, `onReady` and `loadVideoSafely`. That would repeat the same bound check three times, and the three copies could drift apart. Reusing `showPreview()` rather than adding a new visibility routine keeps the INVISIBLE-based switching consistent with the initial state set in `onViewCreated`.

I also want to stop `position` from running past the end. The current form increments first and compares afterwards. Each extra `onError` after the list is exhausted therefore pushes `position` one further beyond `videoIds.size()`. No read happens at that point, but it makes the invariant murky. I will check `position + 1 >= videoIds.size()` before touching `position`, and only then advance and read. The "advances before reading" description stays true, and `position` stays a valid index into the list. The recursion over blank ids is unchanged: [a, "", c] from position 0 still moves to 1, skips the blank, and loads c at 2.

On edge cases: an empty `videoIds` still returns at once, as before. Repeated errors after exhaustion just call `showPreview()` again, which is harmless because it only sets two visibilities. A new non-empty list from `initArtistYoutubeView` still calls `showYoutube()` and resets `position` to 0, so a dialog that has fallen back to the preview can recover if the presenter delivers fresh ids.

The `onReady` retry reads `videoIds.get(position)`. It only runs while `hasPendingVideoLoad` is set, and that flag is only set by `loadVideoSafely` after `position` has been reset, so keeping `position` bounded only makes that read safer. The catch block in `loadNextVideo` keeps its current meaning: an exception from `loadVideo` is logged and nothing else happens. Changing how exceptions are handled is a separate decision from this task.

The preview click listener calls `artistInfoPresenter.startLoadedVideoInfo()`. Once the preview is visible again after exhaustion, tapping it behaves exactly as it does before any ids arrive. I am not changing that.

Several comments need updating to stay accurate. The `position` field comment should say the index never moves past the last id. The `loadVideoSafely` doc should say that a blank id with nothing after it returns to the preview. The `loadNextVideo` doc loses "Past the last id nothing loads" and instead explains the fallback. The `onError` comment should mention what happens when the failing video was the last one. The `showPreview` method gets a short note that it is the fallback as well as the initial state.

A test should pin down a few cases:
- A list of one blank id ends with the preview visible and the player INVISIBLE.
- A list [a, b] where a errors loads b and keeps the player visible.
- An error on b then brings the preview back and leaves `position` at 1, not 2.
- Further errors after that leave `position` unchanged.
- A later non-empty list switches back to the player starting at index 0.

@@ -82,7 +82,7 @@
 
     /**
      * Index into videoIds of the video being or about to be loaded; reset to 0 for each new list
-     * and only advanced by loadNextVideo.
+     * and only advanced by loadNextVideo, which never moves it past the last id.
      */
     private int position = 0;
     private final List<String> videoIds = new ArrayList<>();
@@ -134,8 +134,9 @@
     }
 
     /**
-     * Loads the video at position. A null or empty id moves on to the next one. If the player is
-     * not ready or loading throws, the load is marked pending instead.
+     * Loads the video at position. A null or empty id moves on to the next one, or back to the
+     * artist preview when no id is left. If the player is not ready or loading throws, the load is
+     * marked pending instead.
      */
     private void loadVideoSafely() {
         if (videoIds.isEmpty()) return;
@@ -166,23 +167,32 @@
 
     /**
      * Advances position before reading and skips each null or empty id by recursion; e.g. with ids
-     * [a, empty, c] and position 0, it moves to 1, finds it empty, recurses and loads c at 2. Past
-     * the last id nothing loads. Every caller runs only once currentYoutubePlayer is set, and a
-     * thrown exception is only logged, without setting the pending flag.
+     * [a, empty, c] and position 0, it moves to 1, finds it empty, recurses and loads c at 2. When
+     * position is already at the last id, it stays there and the artist preview is shown again, so
+     * a list with no playable video left never leaves an empty player on screen. Every caller runs
+     * only once currentYoutubePlayer is set, and a thrown exception is only logged, without setting
+     * the pending flag.
      */
     private void loadNextVideo() {
-        if (!videoIds.isEmpty() && ++position < videoIds.size()) {
-            try {
-                String videoId = videoIds.get(position);
-                if (videoId != null && !videoId.isEmpty()) {
-                    currentYoutubePlayer.loadVideo(videoId, 0);
-                } else {
-                    Log.e("ArtistInfoFragmentDialog", "Video ID is null or empty at position: " + position);
-                    loadNextVideo(); // Пробуем следующее видео
-                }
-            } catch (Exception e) {
-                Log.e("ArtistInfoFragmentDialog", "error:", e);
+        if (videoIds.isEmpty()) return;
+
+        if (position + 1 >= videoIds.size()) {
+            Log.e("ArtistInfoFragmentDialog", "No more videos to play after position: " + position);
+            showPreview();
+            return;
+        }
+
+        position++;
+        try {
+            String videoId = videoIds.get(position);
+            if (videoId != null && !videoId.isEmpty()) {
+                currentYoutubePlayer.loadVideo(videoId, 0);
+            } else {
+                Log.e("ArtistInfoFragmentDialog", "Video ID is null or empty at position: " + position);
+                loadNextVideo(); // Пробуем следующее видео
             }
+        } catch (Exception e) {
+            Log.e("ArtistInfoFragmentDialog", "error:", e);
         }
     }
 
@@ -222,7 +232,8 @@
             @Override
             public void onError(final YouTubePlayer youTubePlayer,
                                 final PlayerConstants.PlayerError error) {
-                // A playback error moves to the next id rather than retrying the failed one.
+                // A playback error moves to the next id rather than retrying the failed one; if the
+                // failed video was the last one, the artist preview is shown again.
                 currentYoutubePlayer = youTubePlayer;
                 loadNextVideo();
             }
@@ -250,6 +261,7 @@
         artistYoutubeView.setVisibility(View.VISIBLE);
     }
 
+    // Used for the initial state and as the fallback once no playable video is left.
     private void showPreview() {
         artistYoutubeView.setVisibility(View.INVISIBLE);
         layoutWithPreview.setVisibility(View.VISIBLE);
